The home feed adapter can only change its users by swapping in a whole new list. Every such change refreshes all rows, loses item animations and rebinds cells that did not change. That is wasteful when a feed grows page by page or when a single profile is dropped or updated after a user acts on it.

The adapter should be able to do three things without a full reset: append more users, replace one user, and remove one user (by position or by the user itself). It should refresh only the rows affected. The list handed in by the caller must never be modified.

Right now the adapter keeps a reference to whatever list it was given, in the constructor or in `updateList`. `updateList` stores the new reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from `userList`. So the only way to reflect any change in the feed is to build a new list and push it through `updateList`, and every visible row is then rebound and every item animation is lost. The fragment that owns this adapter also builds a fresh adapter from the users each time it displays them. Nothing in the adapter lets a caller say "these users were added at the end" or "this one is gone".

The need comes from what the adapter is for: a scrolling feed of profiles that can be switched between list and grid. Feeds like this grow page by page, and individual profiles disappear or change after an action in the grid's profile action callback. Both cases map directly onto RecyclerView's fine-grained notifications: `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. These are already available on the adapter base class the file extends.

The tricky part is ownership of the list. Today the adapter never mutates `userList`. It only reads from it, so the caller's list can be anything, possibly an unmodifiable list or one shared with other code. If the new methods called `add` or `remove` on that reference directly, they could throw on an unmodifiable list or silently change data the caller still holds. I therefore want a private copy, made lazily the first time an incremental method needs to write, and tracked by a boolean field. When `updateList` installs a new caller list, the flag resets, so the next write copies again. The constructor leaves the flag at its default of false.

Copying eagerly in the constructor and in `updateList` would be simpler. But it would change today's behaviour for a caller that mutates its own list and then calls `updateList` or `notifyDataSetChanged`. The lazy copy keeps that path exactly as it is and only diverges once the caller opts into the new methods.

The new public surface is small. `addUsers` appends a batch and notifies an inserted range that starts at the old size. It ignores null or empty input, so a caller does not need a guard for the last empty page. `setUser` replaces one entry and notifies only that position. `removeUser(int)` removes one entry and returns it. `removeUser(User)` finds the user with `indexOf` and reports whether anything was removed. It relies on `User`'s equality, which is probably identity unless `User` defines its own. `getUser` exposes a single entry, and `onBindViewHolder` switches to it so that binding reads through the same accessor. Out-of-range positions in `setUser` and `removeUser(int)` are ignored rather than thrown, because a stale position from a click that raced with a removal should not crash the feed.

Removal needs one extra step. `notifyItemRemoved` moves the following rows up, but it does not rebind them. `onBindViewHolder` first calls `super.onBindViewHolder(holder, position)`, and the base class probably records the position there for its click handling. If so, rows below the removed one would keep stale positions. I follow the removal with `notifyItemRangeChanged` from the removed position through the end of the list so those rows rebind. For insertion at the end, no existing row shifts, so the inserted range alone is enough.

Two examples. Take a feed of three users A, B, C. Today, dropping B means the caller builds [A, C] and calls `updateList`, and all rows rebind through `notifyDataSetChanged`. With the new code, `removeUser(1)` copies the list once, removes B, and notifies removal at position 1 plus a changed range starting at 1 with a count of 1 (for C). It returns B, and the caller's original list still holds A, B, C. Calling `addUsers` with D and E on the three-user feed notifies an inserted range starting at 3 with a count of 2, and `getItemCount` then reports 5. When the last row is removed, the changed range has a count of 0, which is a harmless no-op.

The view-type machinery is untouched. `getItemViewType` still returns the current mode's ordinal for every position, and `onCreateViewHolder` still picks the holder from `homeType`. Incremental changes therefore create and bind holders of the current layout exactly as a full refresh does. `setHomeType` still does a full refresh, which is right, because every row's type changes.

The class header comment currently says nothing about updates beyond the mode switch. I extend it to describe the incremental methods and the rule that the caller's list is never modified, and I document the new ownership flag on the field itself.

A test should pin down several things. The caller's list is unchanged after `addUsers`, `setUser` and `removeUser`. `getItemCount` and `getUser` reflect each change. Out-of-range positions are no-ops, and `removeUser(int)` returns null for them. `removeUser(User)` returns false for an absent user. After `updateList` with a new list, a later write copies that new list rather than the earlier copy. With a registered adapter data observer, the test can also check the exact ranges reported for the A, B, C examples above.

@@ -2,7 +2,9 @@
  * Shows users either as list rows or as grid cells, switched at runtime through setHomeType(). The
  * homeType field drives three steps that must agree: the view type reported for every position,
  * which holder onCreateViewHolder builds, and which bind branch runs. Only grid cells receive the
- * profile action callback.
+ * profile action callback. Besides full replacement through updateList(), users can be appended,
+ * replaced or removed one at a time; those calls work on the adapter's own copy of the list, so the
+ * list handed in by the caller is never modified, and they notify only the affected positions.
  */
 package com.melnera.dating.adapter;
 
@@ -14,6 +16,7 @@
 import com.melnera.dating.adapter.viewholder.HomeListViewHolder;
 import com.melnera.dating.api.response.data.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.app.base.adapter.AdapterWithItemClick;
@@ -22,6 +25,10 @@
 
 public class HomeAdapter extends AdapterWithItemClick<OnClickViewHolder> {
     private List<User> userList;
+    /**
+     * True once userList is a private copy that the incremental update methods may modify.
+     */
+    private boolean ownsUserList;
     /**
      * Starts in list mode until setHomeType() is called.
      */
@@ -38,7 +45,52 @@
 
     public void updateList(List<User> users) {
         userList = users;
+        ownsUserList = false;
         notifyDataSetChanged();
+    }
+
+    public void addUsers(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        ensureOwnUserList();
+        int start = userList.size();
+        userList.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    public void setUser(int position, User user) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        ensureOwnUserList();
+        userList.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    public User removeUser(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return null;
+        }
+        ensureOwnUserList();
+        User removed = userList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so rebind them to refresh their positions.
+        notifyItemRangeChanged(position, userList.size() - position);
+        return removed;
+    }
+
+    public boolean removeUser(User user) {
+        int position = userList.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        removeUser(position);
+        return true;
+    }
+
+    public User getUser(int position) {
+        return userList.get(position);
     }
 
     public void setHomeType(HomeType homeType) {
@@ -73,10 +125,10 @@
         // List rows get only their user; grid cells also get the profile action callback, which is
         // null until the setter is called.
         if (holder instanceof HomeListViewHolder) {
-            ((HomeListViewHolder) holder).bind(userList.get(position));
+            ((HomeListViewHolder) holder).bind(getUser(position));
         } else if (holder instanceof HomeGridViewHolder) {
             HomeGridViewHolder gridViewHolder = (HomeGridViewHolder) holder;
-            gridViewHolder.bind(userList.get(position));
+            gridViewHolder.bind(getUser(position));
             gridViewHolder.setUserProfileActionCallback(userProfileActionCallback);
         }
     }
@@ -84,6 +136,14 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    private void ensureOwnUserList() {
+        // Copy the caller's list on the first incremental change so it is never modified.
+        if (!ownsUserList) {
+            userList = new ArrayList<>(userList);
+            ownsUserList = true;
+        }
     }
 
     /**
